The login preferences store is lopsided. Several values are saved but can never be read back: the chat support URL, the live support string, the icon, the redirect screen, the user's role and the location date. Two toggles are read but can never be set: the jackpot notification flag and the master notification switch, so both always read as enabled. Every value the store keeps should be both writable and readable. It should be possible to save the notification categories together and to drop a redirect once it has been followed, so screens stop working around these gaps.

The class keeps everything in one SharedPreferences file named LoginValues. Each write method stages its keys on the shared editor and commits, and each getter reads the file directly. When I pair each key constant with its methods, most pairs are complete, but eight are not. SUPPORT_URL, PUT_LIVE_STRING, ICON, SCREEN_REDIRECT, ROLE and USER_LOCATION_DATE each have a put method (or a slot in CreateSession or putUserLocationDetails) and no getter. JACKPOT_NOTIFICATION and IS_NOTIFICATION_ENABLED are the reverse: isJackpotNotificationEnabled and getIsNotificationEnabled read them, but nothing in the class writes them.

The write-only keys take space in the file without doing anything. A screen that needs the support URL or the icon has to re-fetch it or reach into the file with its own key string.

The missing writers are the more visible gap. Both isJackpotNotificationEnabled and getIsNotificationEnabled default to true. Because no method puts either key, they return true for the life of the install. The dashboard decides whether to subscribe to jackpot notifications from isJackpotNotificationEnabled, and the messaging service checks getIsNotificationEnabled before showing anything. So a settings screen can turn off main, game and starline notifications but has no supported way to turn off jackpot notifications or all notifications at once. The only route is the public editor field with a raw key, which defeats the point of the wrapper.

I want the store to be symmetric. Every key gets a getter that follows the conventions the class already has, and the two read-only toggles get put methods shaped like putMainNotificationEnabled and its siblings. I keep all existing names and behaviour exactly as they are. Nothing is renamed, no default changes, and logoutUser still clears the whole file, so the new values are cleared with everything else.

The string getters for the support URL, live support text, icon, redirect screen and role default to null, matching every other string getter except the location state. The location date is the exception I have to decide on. putUserLocationDetails writes state and date in one commit, and getUserLocationState defaults to an empty string. If the date getter defaulted to null, the two halves of one pair would report "nothing stored" differently, and a caller comparing them would need a null check on one and not the other. So getUserLocationDate defaults to an empty string as well. The class-level comment says the state is the only empty-string default, and the comment on putUserLocationDetails names only the state, so I correct both to name the date too.

For the role, CreateSession already stores it under ROLE. getUserRole reads it back and is null before login, after logoutUser, or when the session was created with a null role. A null argument to putString removes the key, as the CreateSession comment already says. I add one sentence to that comment pointing to the new getter. I do not touch the order of puts or the single commit, which is what keeps checklogin true together with the id and token.

For the notification toggles, I add putJackpotNotificationEnabled and putNotificationEnabled, each a single putBoolean and commit like the other toggles. I also add a method that writes the four category toggles (main, game, starline, jackpot) in one commit. A settings screen that saves all its switches at once would otherwise make four separate commits, and each one is a synchronous disk write on the calling thread. A process death between them would leave some categories updated and others not. One commit avoids both problems. The master switch stays out of that method on purpose. It has its own meaning, gating everything in the messaging service, and folding it into the category bundle would let a screen that only edits categories overwrite it by accident.

The redirect screen needs more than a getter. The key holds a navigation hint, and once the app has followed it, it should not be followed again on the next launch. Since logoutUser is the only way to remove anything today, the hint would persist until sign-out. I add a clear method that calls remove on the editor for SCREEN_REDIRECT alone and commits. remove is part of the same Editor interface the class already uses, so no new import is needed. I considered a combined read-and-clear method, but a separate getter and clear keep the read side free of side effects, consistent with every other getter. A caller that wants to consume the hint can call the two in turn.

One subtlety of the shared editor carries over to the new writers. Anything staged on the public editor without a commit is written by the next commit from any method, and the clear method is no exception. Its comment says so, just as the constructor's comment explains it for the class as a whole. Since remove only stages the one key, the clear does not disturb the rest of the file, unlike logoutUser's clear.

Two examples show the effect. Today, after putLiveSupport("online") runs, the value sits in the file under put_live_string and no method returns it. Afterwards, getLiveSupport returns "online", and after logoutUser it returns null because the file is empty. Today, after putUserLocationDetails("MH", "12-05-2024"), getUserLocationState returns "MH" and the date cannot be read. Afterwards, getUserLocationDate returns "12-05-2024". On a fresh install both return an empty string, not one empty string and one null.

For the toggles: today isJackpotNotificationEnabled returns true on every call, whatever the user chose. Afterwards, putJackpotNotificationEnabled(false) makes it return false and the dashboard would skip the jackpot subscription. A call to the bundle method with (true, false, true, false) leaves isMainNotificationEnabled true, isGameNotificationEnabled false, isStarlineNotificationEnabled true and isJackpotNotificationEnabled false, all committed together. getIsNotificationEnabled stays at its previous value because the bundle does not touch it.

Edge cases are few because every new method is a thin accessor. putNotificationEnabled(false) followed by logoutUser brings getIsNotificationEnabled back to true, because the key is gone and the default applies. This matches how the other toggles behave after logout, which the logoutUser comment already describes. A redirect set, cleared and then read returns null. Clearing a redirect that was never set just commits without error.

A test should pin down a few things. Each new getter returns what its writer stored. The defaults are null for the new string getters and an empty string for the location date. The jackpot and master toggles round-trip false and true. The bundle method writes exactly the four category keys and leaves the master switch alone. Clearing the redirect leaves the other keys intact, for example the access token and base URLs. The existing assertion that checklogin is true after CreateSession must still hold, and so must the session test that creates a session from a server response, since CreateSession's signature and writes do not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the LoginValues SharedPreferences file as the store for the login session, app links and
- * settings, notification toggles and location values. Every method that writes stages its keys on
- * the one editor built in the constructor and ends with a commit, so the keys it writes are saved
- * together. Getters read the file directly: strings default to null, except getUserLocationState,
- * which defaults to an empty string. Every boolean getter defaults to true except checklogin,
- * which defaults to false.
+ * settings, notification toggles and location values. Every key the class writes has a getter and
+ * every key it reads has a writer, so nothing is stored that cannot be read back. Every method that
+ * writes stages its keys on the one editor built in the constructor and ends with a commit, so the
+ * keys it writes are saved together. Getters read the file directly: strings default to null,
+ * except getUserLocationState and getUserLocationDate, which default to an empty string. Every
+ * boolean getter defaults to true except checklogin, which defaults to false.
  */
 package com.lorvono.booking.utils;
 
@@ -76,7 +77,8 @@
 
     /**
      * Stores the whole session in one commit, so checklogin turns true together with the id and
-     * token. A null string argument removes that key, so its getter then returns null.
+     * token. A null string argument removes that key, so its getter then returns null. Each value
+     * is read back by its own getter; the role by getUserRole.
      */
     public void CreateSession(String id, String mobile, String username, String role, String referrerId, String token) {
         editor.putString(USER_ID, id);
@@ -101,8 +103,9 @@
     }
 
     /**
-     * The state is read back by getUserLocationState, which returns an empty string rather than
-     * null when nothing was stored.
+     * The state and date are written together and read back by getUserLocationState and
+     * getUserLocationDate, which both return an empty string rather than null when nothing was
+     * stored, so callers can compare them without a null check.
      */
     public void putUserLocationDetails(String state,String date) {
         editor.putString(USER_LOCATION_STATE, state);
@@ -114,12 +117,32 @@
         return sharedPreferences.getString(USER_LOCATION_STATE, "");
     }
 
+    /**
+     * Returns the date stored beside the state by putUserLocationDetails, exactly as it was passed
+     * in; it is not parsed or formatted here. Defaults to an empty string, like the state, so the
+     * pair reads the same way before anything is stored and after logoutUser.
+     */
+    public String getUserLocationDate() {
+        return sharedPreferences.getString(USER_LOCATION_DATE, "");
+    }
+
+    /**
+     * Read back by getChatSupportUrl.
+     */
     public void putChatSupportUrl(String url) {
         editor.putString(SUPPORT_URL, url);
         editor.commit();
     }
 
     /**
+     * Returns the URL saved by putChatSupportUrl, or null if none was saved or after logoutUser
+     * cleared the file.
+     */
+    public String getChatSupportUrl() {
+        return sharedPreferences.getString(SUPPORT_URL, null);
+    }
+
+    /**
      * Returns the token saved by CreateSession, or null before login and after logoutUser.
      */
     public String getAccessToken() {
@@ -128,6 +151,14 @@
 
     public String getReferrerId() {
         return sharedPreferences.getString(REFERRER_ID, null);
+    }
+
+    /**
+     * Returns the role saved by CreateSession, or null before login, after logoutUser, or when the
+     * session was created with a null role.
+     */
+    public String getUserRole() {
+        return sharedPreferences.getString(ROLE, null);
     }
 
     public void setFirebaseToken(String token) {
@@ -192,11 +223,22 @@
         return sharedPreferences.getString(HOW_TO_REFER, null);
     }
 
+    /**
+     * Read back by getLiveSupport.
+     */
     public void putLiveSupport(String liveSupport) {
         editor.putString(PUT_LIVE_STRING, liveSupport);
         editor.commit();
     }
 
+    /**
+     * Returns the string saved by putLiveSupport, or null if none was saved or after logoutUser
+     * cleared the file.
+     */
+    public String getLiveSupport() {
+        return sharedPreferences.getString(PUT_LIVE_STRING, null);
+    }
+
     public String getPopOnHome() {
         return sharedPreferences.getString(POPUP_ON_HOME, null);
     }
@@ -268,8 +310,30 @@
         return sharedPreferences.getBoolean(STARLINE_NOTIFICATION, true);
     }
 
+    /**
+     * Writes the flag read by isJackpotNotificationEnabled; until an explicit false is stored that
+     * getter keeps returning its default of true.
+     */
+    public void putJackpotNotificationEnabled(boolean isEnabled) {
+        editor.putBoolean(JACKPOT_NOTIFICATION, isEnabled);
+        editor.commit();
+    }
+
     public boolean isJackpotNotificationEnabled() {
         return sharedPreferences.getBoolean(JACKPOT_NOTIFICATION, true);
+    }
+
+    /**
+     * Writes the four per-category toggles in one commit, so a settings screen that saves them
+     * together never leaves the file with some categories updated and others not. The master
+     * switch read by getIsNotificationEnabled is left as it is; putNotificationEnabled writes it.
+     */
+    public void putNotificationSettings(boolean main, boolean game, boolean starline, boolean jackpot) {
+        editor.putBoolean(MAIN_NOTIFICATION, main);
+        editor.putBoolean(GAME_NOTIFICATION, game);
+        editor.putBoolean(STARLINE_NOTIFICATION, starline);
+        editor.putBoolean(JACKPOT_NOTIFICATION, jackpot);
+        editor.commit();
     }
 
     /**
@@ -286,16 +350,46 @@
         return sharedPreferences.getBoolean(IS_NOTIFICATION_ENABLED, true);
     }
 
+    /**
+     * Writes the master switch read by getIsNotificationEnabled. Like the other toggles it reads
+     * as true again after logoutUser, since the key is then missing and the default applies.
+     */
+    public void putNotificationEnabled(boolean isEnabled) {
+        editor.putBoolean(IS_NOTIFICATION_ENABLED, isEnabled);
+        editor.commit();
+    }
+
     public void putCallNumber(String callNumber) {
         editor.putString(PHONE_NUMBER, callNumber);
         editor.commit();
     }
 
+    /**
+     * Read back by getRedirectScreen; clearRedirectScreen drops it once it has been acted on.
+     */
     public void redirectScreen(String screen){
         editor.putString(SCREEN_REDIRECT, screen);
         editor.commit();
     }
 
+    /**
+     * Returns the screen saved by redirectScreen, or null if none was saved, after
+     * clearRedirectScreen, or after logoutUser cleared the file. Reading it does not clear it.
+     */
+    public String getRedirectScreen() {
+        return sharedPreferences.getString(SCREEN_REDIRECT, null);
+    }
+
+    /**
+     * Removes only the redirect key and leaves the rest of the file as it is, so a redirect that
+     * has been followed is not followed again on the next launch. Anything else staged on the
+     * editor is committed with it.
+     */
+    public void clearRedirectScreen() {
+        editor.remove(SCREEN_REDIRECT);
+        editor.commit();
+    }
+
     public String getCallNumber() {
         return sharedPreferences.getString(PHONE_NUMBER, null);
     }
@@ -319,9 +413,20 @@
         editor.commit();
     }
 
+    /**
+     * Read back by getIcon.
+     */
     public void putIcon(String icon) {
         editor.putString(ICON, icon);
         editor.commit();
+    }
+
+    /**
+     * Returns the value saved by putIcon, or null if none was saved or after logoutUser cleared
+     * the file.
+     */
+    public String getIcon() {
+        return sharedPreferences.getString(ICON, null);
     }
 
     /**
